A box carousel that has no remembered scroll position always opens at its first box, so a screen's JSON cannot make it open on a later, more relevant one. Let the JSON give a zero-based `initialPosition` for the carousel. A position the user has already scrolled to must still win, an index outside the boxes should mean the first box, and existing screens must behave as before.

The starting point of a carousel comes from getPosition, which looks the id up in contentPosition and falls back to a literal 0. That fallback covers an id that was never stored and also a null id, because setPosition stores nothing for null. BoxCarouselPart can describe a height, a spacing and the boxes, but nothing in it can influence that fallback. A screen author who wants the third box in front has to reorder the boxes.

I add initialPosition as a constructor property with a default of 0 and use it only where the literal 0 stands now. Writing it into contentPosition when the part is created would be the other obvious way. However, that map outlives a part and is shared by id, so a newly parsed screen could overwrite the place the user scrolled to. It would also do nothing for a carousel with a null id. Reading the value only as a fallback avoids both problems. The property goes last in the constructor, so positional calls keep their meaning, and every parameter still has a default, which Gson needs in order to apply the defaults for missing keys.

Take a part with id "offers", five boxes and initialPosition 2 in its JSON. At present getPosition("offers") gives 0 before anything is stored; with the change it gives 2. If the user then scrolls back to the start and setPosition("offers", 0) is called, the stored 0 is not null, so getPosition returns 0 and not 2. With initialPosition 7 and the same five boxes, the result is 0.

I prefer the first box to the last one for an index outside the list, because it is what such a carousel shows today and a wrong index says little about what the author wanted. Negative values and an empty list end up at 0 by the same check. The check tests initialPosition > 0 first, so a part that leaves the key out never reads boxes in getPosition, just as now. That matters because Gson can put a null into boxes when the JSON says null explicitly. A carousel with a null id now reopens at its initialPosition every time, so the comments that promise 0 have to change too. Since this is a data class, the new property also takes part in equality, which seems right for a value that comes from the JSON.

Tests should pin down the default of 0, a valid index before anything is stored, a stored 0 winning over a non-zero initialPosition, a null id, and indexes of -1 and exactly boxes.size. They need distinct ids, because contentPosition is shared between instances. It still has to be checked that ScreenBoxCarouselViewHolder treats the returned number as a box index and not as a pixel offset; the existing comment about starting at the first box suggests that it probably does.

@@ -11,13 +11,17 @@
  * Describes a Box Carousel containing a list of boxes.
  *
  * Data class that represents JSON and will be used by Gson for de-serialization.
+ *
+ * @property initialPosition zero-based index of the box to open at while no scroll position is
+ * remembered. An index outside [boxes] means the first box.
  */
 
 data class BoxCarouselPart(override val id: String = "",
                            override val bgColor: DynamicColor? = ScreenPart.defaultFallbackColor,
                            val height: Int = DEFAULT_HEIGHT,
                            val spacing: Int = DEFAULT_SPACING,
-                           val boxes: List<Box> = emptyList()) : ScreenPart(), ScreenBoxCarouselViewHolder.Listener {
+                           val boxes: List<Box> = emptyList(),
+                           val initialPosition: Int = DEFAULT_INITIAL_POSITION) : ScreenPart(), ScreenBoxCarouselViewHolder.Listener {
 
     /**
      * View type of this component.
@@ -61,22 +65,32 @@
 
     override fun setPosition(id: String?, position: Int) {
 
-        // A null id stores nothing, so that carousel always reopens at position 0.
+        // A null id stores nothing, so that carousel always reopens at its initial position.
         id?.let {
             contentPosition[it] = position
         }
     }
 
     /**
-     * Obtain the remembered scroll position for the given id, or 0 if there is none.
+     * Obtain the remembered scroll position for the given id, or the initial position of this
+     * carousel if there is none.
      *
      * @see [setPosition]
      */
 
     override fun getPosition(id: String?): Int {
-        // 0 is returned for ids never stored, including every id that arrived as null in
-        // setPosition, so an unknown carousel starts at its first box.
-        return contentPosition[id] ?: 0
+        // The fallback is used for ids never stored, including every id that arrived as null in
+        // setPosition. A stored 0 still wins, so scrolling back to the first box is remembered.
+        return contentPosition[id] ?: validInitialPosition()
+    }
+
+    /**
+     * Obtain [initialPosition] if it points at one of the boxes, otherwise the first position.
+     */
+
+    private fun validInitialPosition(): Int {
+        val pointsAtBox = initialPosition > 0 && initialPosition < boxes.size
+        return if (pointsAtBox) initialPosition else DEFAULT_INITIAL_POSITION
     }
 
     companion object {
@@ -98,6 +112,12 @@
          */
 
         const val DEFAULT_SPACING = 8
+
+        /**
+         * Describes the default initial position, which is the first box.
+         */
+
+        const val DEFAULT_INITIAL_POSITION = 0
     }
 
     // endregion
